Every Animatable resource this image target receives, such as an animated GIF, starts playing as soon as it arrives. Callers cannot ask for an animation to be shown without playing. That matters for lists with many animated thumbnails, for a "tap to play" UI, and for honouring a reduced-motion preference.

The target should let the caller choose whether loaded animations start on their own. It should keep the current behaviour as the default, allow the choice to be changed on a live target, and let the caller ask whether an animation is currently running.

Today `maybeStartAnimation` does two jobs at once. It stores an Animatable resource in the public `animatable` field, and it calls `animatable.start()` straight away. Both `setResource` and the listener branch of `onResourceReady` go through it, so every path that delivers an Animatable also starts it. There is no way to turn that off. A caller that wants the animation shown but idle has to wait for the resource and then call `stopAnimation`. That races with the first frames, and the caller would have to do it on every load.

The root of the gap is that "start on arrival" is hard-wired in one place rather than being a property of the target. So the fix belongs in that same place. The target gets an auto-play setting, and `maybeStartAnimation` keeps storing the Animatable as before but calls `start()` only while auto-play is on. Keeping the storing unconditional matters. `startAnimation` and `stopAnimation` already act on the `animatable` field, so with auto-play off the caller can start playback later through `startAnimation`, which is the method that already exists for that purpose.

The default has to stay "on". The existing single-argument constructor is what subclasses use; `BitmapViewTarget` extends this class and builds on the `ImageView`. I route it through a new two-argument constructor with `true`, so every existing subclass and caller behaves exactly as now. The two-argument constructor lets a caller choose at creation time, before the first resource arrives. That is the moment that matters for thumbnails. Both constructors assign the flag, so the field needs no initializer of its own.

I also want the setting to be changeable on a live target, for example when a list item scrolls into focus or a preference flips. So there is a setter and a getter. The setter stores the flag and, if an Animatable is currently held, makes the current animation agree with the new setting. Turning auto-play on starts it unless `isRunning()` says it already runs. Turning it off stops it. I considered having the setter only affect the next load. But then a caller that switches auto-play off while a GIF is playing would still see it play, which is not what "off" means to anyone using it. Guarding the start with `isRunning()` avoids restarting an animation that is already going. Whether a second `start()` restarts is up to the drawable, so I would rather not rely on it.

Next to that I add a small query that reports whether the current resource is an Animatable that is running. With auto-play off, a caller building a play/pause toggle needs to know the state. It is `animatable != null && animatable.isRunning()`, so a Bitmap resource or a cleared target reports false. This uses only the `Animatable` interface the file already imports.

I leave `startAnimation` unconditional on purpose. It is the explicit "play now" request, and with auto-play off it is the only way to get playback. If it checked the flag, turning auto-play off would make an animation impossible to play. It is probably called only by code that means to play. Whether any lifecycle hook in the program calls it implicitly still has to be checked, because such a hook would start animations even with auto-play off.

Two comments become inaccurate and need mending. The class header says `maybeStartAnimation` keeps the Animatable or clears it. That is still true, but the header should now say it starts it only with auto-play on and that `startAnimation` is the way to play otherwise. The comment in `onResourceReady` says that when the listener handled display "only the animation starts". With auto-play off nothing starts, so it should say the animation is picked up and started if auto-play is on. The comment in `maybeStartAnimation` gains a sentence on the same point. The comment in `onLoadCleared` about stopping before `setResource(null)` stays correct. Stopping an Animatable that never started is harmless.

To make this concrete, take an animated GIF drawable delivered through `setResource` with no listener. Now `setResourceInternal` puts it in the view, `animatable` becomes the drawable, and `start()` runs, so the GIF plays immediately. With auto-play off, `setResourceInternal` still shows it and `animatable` is still the drawable, but `start()` is not called. The GIF sits idle and `isAnimationRunning` returns false. After the caller calls `startAnimation`, it plays and the query returns true. Calling the setter with true at that point does nothing further because `isRunning()` is true. Calling it with false stops it.

Now take a `Bitmap` through `BitmapViewTarget`. A Bitmap is not Animatable, so under both the present and the new code `animatable` becomes null. `startAnimation` and `stopAnimation` do nothing, the setter only records the flag, and the query reports false. Nothing visible changes for bitmap targets.

Edge cases worth noting: the setter called before any load just records the value. The placeholder and failure callbacks call `setResource(null)`, which clears `animatable` regardless of the flag. The listener branch of `onResourceReady` goes through `maybeStartAnimation`, so it honours the flag the same way as the plain branch. The new field sits after the public `animatable` field and is private, so nothing outside the class depends on its name.

A test should pin down four things. With the default constructor an Animatable resource is started on `setResource`, so today's behaviour is preserved. With auto-play off it is stored but not started, and `startAnimation` starts it. Toggling the setter on a live target starts or stops the held Animatable and does not call `start()` on one that already runs. `onResourceReady` with a listener that returns true respects the flag too. A fake `Animatable` that counts `start` and `stop` calls and reports `isRunning` is enough to check all of this.

@@ -2,8 +2,10 @@
  * Glide image target that shows drawables in an ImageView and runs the loaded resource as an
  * animation when it is Animatable. Subclasses put the resource into the view through
  * setResourceInternal. setResource calls that and then maybeStartAnimation, which keeps the
- * Animatable in the animatable field or clears it. The placeholder, failure and clear callbacks
- * all set a null resource first and then the matching drawable.
+ * Animatable in the animatable field or clears it, and starts it only while auto-play is on,
+ * which is the default. With auto-play off the caller starts playback through startAnimation.
+ * The placeholder, failure and clear callbacks all set a null resource first and then the
+ * matching drawable.
  */
 package app.core;
 
@@ -14,7 +16,16 @@
 
 public abstract class AnimatableImageTarget<Z> extends ImageViewTarget<ImageView, Z> implements ImageLoadListener.ImageTarget {
     public AnimatableImageTarget(ImageView view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a target that starts Animatable resources on arrival only when autoPlay is true.
+     * With autoPlay false the resource is shown but not started until startAnimation is called.
+     */
+    public AnimatableImageTarget(ImageView view, boolean autoPlay) {
         super(view);
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -28,6 +39,33 @@
     }
 
     public abstract void setResourceInternal(Z resource);
+
+    /**
+     * Turns automatic start of newly loaded Animatable resources on or off. Turning it on starts
+     * the current animation if it is not running; turning it off stops the current animation.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (animatable == null) {
+            return;
+        }
+        if (autoPlay) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else {
+            animatable.stop();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /** Returns whether the current resource is an Animatable that is running right now. */
+    public boolean isAnimationRunning() {
+        return animatable != null && animatable.isRunning();
+    }
 
     @Override
     public void startAnimation() {
@@ -46,7 +84,7 @@
     @Override
     public void onResourceReady(Z resource, ImageLoadListener<? super Z> glideAnimation) {
         // When a listener exists and returns true, it has handled display, so only the animation
-        // starts; otherwise the subclass sets the resource.
+        // is picked up (and started if auto-play is on); otherwise the subclass sets the resource.
         if (glideAnimation == null || !glideAnimation.onResourceReady(resource, this)) {
             setResource(resource);
         } else {
@@ -87,14 +125,18 @@
 
     public final void maybeStartAnimation(Z resource) {
         // A null or non-Animatable resource clears the field, so startAnimation and stopAnimation
-        // then do nothing.
+        // then do nothing. An Animatable is kept either way but only started while auto-play is on.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoPlay) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
     }
 
     public Animatable animatable;
+
+    private boolean autoPlay;
 }
